Filling in the card form means tapping every field. The card number takes only digits, but its field does not ask for a numeric keyboard. No field offers a keyboard action that leads onward, and choosing an expiry date leaves the user nowhere in particular. The keyboard's action key should take the user to the next input that is empty or in error, including the expiry picker, and should finish entry when none is left. Entry should continue after a date is picked, but not after a cancel. An open picker should leave no field focused. The name keyboard should capitalise words.

CardDetailsSection places four inputs in a fixed order: card number, expiry, CVV and cardholder name. Each one gets a field and an onEvent callback, and nothing connects one input to the next. CvvTextField passes KeyboardActions.Default and sets only the keyboard type, while CardNameTextFiled passes no keyboard settings at all. The keyboard's action key therefore has no knowledge of the form, and the user has to close the keyboard or reach around it to get to the next input.

The card number field has a more basic gap. Its stored value is digits only, yet between labelRes and leadingIcon it passes just a visualTransformation and no keyboardOptions. Unless PrimaryTextFieldContent has an unusual default, the user probably gets a full text keyboard for a numeric value. KeyboardType.Number fits here, and nothing about which characters are accepted has to change.

Expiry is what makes the flow more than a pair of IME actions. Its value arrives from CustomDatePickerDialog as ExpiryDateChanged, not from typing. The step after the card number is therefore an event that opens the dialog, not a focus move. FocusManager.moveFocus with FocusDirection.Next is the obvious shortcut, but it walks the focus tree and knows nothing about the dialog or about which fields are already done. I prefer an explicit order.

I put that order in a small enum, CardEntryStep, and the decisions in a plain class, CardEntryFlow, which the section remembers. The class receives the FocusManager, a function that returns the current PaymentDetailsState, and the event callback. It keeps no card data of its own. It reads the values when it needs them, so the state owner still decides everything that is stored.

The next step should be the first later input that still needs attention, not simply the neighbour. I count an input as needing attention when its value is empty or its validation is not valid. Someone who goes back to correct the card number should not have to walk through a finished expiry and CVV again. An input already marked as wrong, on the other hand, is a sensible place to stop.

The key should also say what it does. imeActionFor returns ImeAction.Next when a later input needs attention and ImeAction.Done when none does, and advanceFrom uses the same lookup, so the label and the behaviour cannot disagree. The lookup considers only later inputs, so typing in the focused field does not normally change its own key. The name is the last step and always gets Done, which clears focus.

Suppose the card number is 4111111111111111 and the other three values are empty. Under the present lines, the action key on that field has no handler from this form, so the user has to tap the expiry field. Under the new lines, the lookup from CARD_NUMBER returns EXPIRY_DATE and the flow sends DatePickerVisibilityChanged(true). Once a date is chosen and the dialog has closed, the lookup from EXPIRY_DATE returns CVV, and that field receives focus.

Now suppose the expiry is already filled and valid, the CVV is 123 and valid, and the name is empty. Next on the card number skips both finished inputs and focuses the name. If the name is filled and valid as well, the card number shows Done, and pressing it clears focus without opening the picker.

The return from the picker needs care. In onDateSelected the section sends the new expiry and then asks for the dialog to close, but the dialog really goes away only when the state owner resets showDatePicker. Requesting focus inside that callback would target a field behind a dialog that is still open. So the callback only notes that entry should resume, and a LaunchedEffect keyed on showDatePicker acts when the flag turns false.

Cancelling must not move the user. The picker's onDismiss and the dialog's dismiss request only send DatePickerVisibilityChanged(false). They leave resumeAfterPicker as it is, which is false because onPickerOpened resets it. A note from an earlier opening therefore cannot leak into a later one.

The same effect clears focus whenever the picker opens. Because it follows the state rather than a particular tap, it covers every route that sets showDatePicker. This is a visible difference: after a cancelled picker, no field is focused. I think that is right, because the number field should not take the keyboard back after the user has moved on. Its ON_FOCUS_LOST validation probably runs at that point, just as it does when the user leaves the field in any other way.

The field composables stay compatible. The new modifier, imeAction and keyboardActions parameters have defaults and come after the existing ones, so positional and named calls keep compiling. ImeAction.Default and KeyboardActions.Default mean that a field used outside the section does not try to navigate. Such a use still gets the numeric keyboard for the number and capitalised words for the name, which are properties of the fields themselves. Capitalisation is only a hint to the keyboard, because CardNameChanged still carries the text exactly as it is entered.

One dependency has to be checked. The focus requesters travel in the modifier given to PrimaryTextFieldContent, so they work only if that component applies the modifier to the text field or to a parent of it. It probably does, since sizing already goes through the same parameter. It also has to be checked on a device that the keyboard appears reliably when the CVV field is focused just after the dialog window closes.

A UI test should hold the state in a small owner that applies the events. It should check that Next on a lone card number opens the picker, that choosing a date focuses the CVV field once showDatePicker is false, and that dismissing the picker focuses nothing. It should also pin down the skipping of finished inputs, the stop at an invalid one, and Done clearing focus. A final case where the owner delays closing the picker would confirm that focus waits for the state and not for the selection callback.

@@ -6,6 +6,10 @@
  * optional save-card switch, and it hands one callback to each child. The date picker dialog and
  * the card scanner both feed their results back as the same events. The state owner therefore
  * decides what changes, and it must reset showDatePicker itself for the dialog to close.
+ *
+ * The fields form one keyboard flow. CardEntryFlow knows their order and moves the user to the next
+ * input that still needs attention, either by focusing a text field or by asking for the date
+ * picker. It keeps no card data, only what it needs to continue after the picker has closed.
  */
 package card.details
 
@@ -36,17 +40,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
@@ -124,8 +136,9 @@
 }
 
 /**
- * Holds no state of its own: it reads everything from paymentState.cardDetails and emits CardEvent
- * values for the caller to fold back into a new state.
+ * Holds no card data of its own: it reads everything from paymentState.cardDetails and emits
+ * CardEvent values for the caller to fold back into a new state. It remembers only a CardEntryFlow,
+ * which links the fields so that the keyboard's action key leads from one to the next.
  */
 @Composable
 fun CardDetailsSection(
@@ -137,6 +150,29 @@
     // rememberUpdatedState lets the scan callback and the dialog lambdas call whichever onEvent
     // the caller passed most recently, not the one captured when they were first created.
     val updatedOnEvent by rememberUpdatedState(onEvent)
+
+    // The flow outlives single recompositions, so it reads the state through a lambda and always
+    // decides on the latest field values.
+    val currentPaymentState by rememberUpdatedState(paymentState)
+    val focusManager = LocalFocusManager.current
+    val entryFlow =
+        remember(focusManager) {
+            CardEntryFlow(
+                focusManager = focusManager,
+                currentState = { currentPaymentState },
+                onEvent = { event -> updatedOnEvent(event) },
+            )
+        }
+
+    // Follows the state rather than the taps, so it covers every way of opening the picker, and
+    // focus moves on only once the state owner has really closed it.
+    LaunchedEffect(entryFlow, cardDetails.showDatePicker) {
+        if (cardDetails.showDatePicker) {
+            entryFlow.onPickerOpened()
+        } else {
+            entryFlow.onPickerClosed()
+        }
+    }
 
     // Only a successful scan changes state. Its card number is sent as CardNumberChanged exactly
     // as returned, without the digit filter and 16-character cut that typed input gets. Cancel and
@@ -168,6 +204,8 @@
                 initialMonth = cardDetails.month,
                 initialYear = cardDetails.year,
                 onDateSelected = { date ->
+                    // Only a chosen date continues the entry; both dismiss paths leave it alone.
+                    entryFlow.resumeWhenPickerCloses()
                     updatedOnEvent(CardEvent.ExpiryDateChanged(date.formatMonthYear()))
                     updatedOnEvent(CardEvent.DatePickerVisibilityChanged(false))
                 },
@@ -197,6 +235,8 @@
                 field = cardDetails.cardNumber,
                 onEvent = updatedOnEvent,
                 supportedCard = cardDetails.supportedCard,
+                imeAction = entryFlow.imeActionFor(CardEntryStep.CARD_NUMBER),
+                keyboardActions = entryFlow.keyboardActionsFor(CardEntryStep.CARD_NUMBER),
             )
             Spacer(
                 modifier = Modifier.size(dimensionResource(AppResources.dimen.spacing_16)),
@@ -240,13 +280,19 @@
             )
             CvvTextField(
                 field = cardDetails.cvv,
-                onEvent = updatedOnEvent
+                onEvent = updatedOnEvent,
+                modifier = Modifier.focusRequester(entryFlow.cvvFocusRequester),
+                imeAction = entryFlow.imeActionFor(CardEntryStep.CVV),
+                keyboardActions = entryFlow.keyboardActionsFor(CardEntryStep.CVV),
             )
         }
 
         CardNameTextFiled(
             field = cardDetails.cardName,
             onEvent = updatedOnEvent,
+            modifier = Modifier.focusRequester(entryFlow.cardNameFocusRequester),
+            imeAction = entryFlow.imeActionFor(CardEntryStep.CARD_NAME),
+            keyboardActions = entryFlow.keyboardActionsFor(CardEntryStep.CARD_NAME),
         )
         // The save-card switch appears only when the state allows it and the last recorded action
         // is not the literal "SaveCard". If either condition fails, the switch is left out of the
@@ -262,7 +308,8 @@
 
 /**
  * Card number input whose typed edits reach the state as digits only. Any display grouping comes
- * from CardNumberVisualTransformation, not from the stored value.
+ * from CardNumberVisualTransformation, not from the stored value. The field asks for a numeric
+ * keyboard; what its action key does is up to the caller.
  */
 @Composable
 internal fun CardNumberTextField(
@@ -270,6 +317,8 @@
     field: CardField,
     onEvent: (CardEvent) -> Unit,
     supportedCard: SupportedCard? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Cap on stored digits, applied after all non-digit characters have been removed.
     val maxLength = 16
@@ -289,6 +338,12 @@
             }
         },
         labelRes = AppResources.string.card_number,
+        keyboardOptions =
+        KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         visualTransformation = CardNumberVisualTransformation(),
         leadingIcon = {
             if (supportedCard != null) {
@@ -317,15 +372,19 @@
 /**
  * CVV input masked with password dots and shown with a numeric-password keyboard. Edits are cut to
  * their first four characters with no digit filter, and they are sent as CvvChanged only when they
- * differ from the current value.
+ * differ from the current value. The modifier reaches the text field, so a caller can attach a
+ * FocusRequester to it.
  */
 @Composable
 internal fun RowScope.CvvTextField(
     field: CardField,
     onEvent: (CardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     PrimaryTextFieldContent(
-        modifier = Modifier.weight(1f).wrapContentHeight(),
+        modifier = modifier.weight(1f).wrapContentHeight(),
         value = field.value,
         onValueChange = { newValue ->
             val filteredValue = newValue.take(4)
@@ -339,8 +398,9 @@
         keyboardOptions =
         KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions.Default,
+        keyboardActions = keyboardActions,
         visualTransformation = PasswordVisualTransformation(),
         leadingIcon = {
             Icon(
@@ -413,19 +473,116 @@
 /**
  * Cardholder name field. Every edit is forwarded as-is, with no filtering, length cap or equality
  * check. Validation uses ValidationTrigger.ON_FOCUS_LOST, like the card number and CVV fields.
+ * The keyboard is asked to capitalise words, which is only a hint and does not alter the text.
  */
 @Composable
 internal fun CardNameTextFiled(
     field: CardField,
     onEvent: (CardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     PrimaryTextFieldContent(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
         value = field.value,
         onValueChange = { onEvent(CardEvent.CardNameChanged(it)) },
         labelRes = AppResources.string.card_name,
+        keyboardOptions =
+        KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         isError = !field.validation.isValid,
         validationMessage = field.validation.message,
         trigger = ValidationTrigger.ON_FOCUS_LOST,
     )
 }
+
+/**
+ * The inputs of the card form. The declaration order is the order in which they are filled in, and
+ * CardEntryFlow relies on it when it looks for the next input.
+ */
+internal enum class CardEntryStep {
+    CARD_NUMBER,
+    EXPIRY_DATE,
+    CVV,
+    CARD_NAME,
+}
+
+/**
+ * Moves the user through the card form. The next step is always the first later input that is empty
+ * or shows an error, so finished inputs are skipped. The expiry date has no keyboard, and reaching
+ * it means asking the state owner to show the date picker.
+ */
+internal class CardEntryFlow(
+    private val focusManager: FocusManager,
+    private val currentState: () -> PaymentDetailsState,
+    private val onEvent: (CardEvent) -> Unit,
+) {
+    val cvvFocusRequester = FocusRequester()
+    val cardNameFocusRequester = FocusRequester()
+
+    // True from the moment a date is chosen until the picker has closed. It is never read during
+    // composition, so it does not need to be snapshot state.
+    private var resumeAfterPicker = false
+
+    /**
+     * Next while a later input needs attention, Done otherwise. It uses the same lookup as
+     * advanceFrom, so the key's label always matches what the key does.
+     */
+    fun imeActionFor(step: CardEntryStep): ImeAction =
+        if (nextAfter(step) != null) ImeAction.Next else ImeAction.Done
+
+    fun keyboardActionsFor(step: CardEntryStep): KeyboardActions =
+        KeyboardActions(
+            onNext = { advanceFrom(step) },
+            onDone = { advanceFrom(step) },
+        )
+
+    /** Drops focus, so that no text field keeps the keyboard while the picker is in front. */
+    fun onPickerOpened() {
+        resumeAfterPicker = false
+        focusManager.clearFocus()
+    }
+
+    /** Notes that a date was chosen. Focus itself has to wait until the dialog is gone. */
+    fun resumeWhenPickerCloses() {
+        resumeAfterPicker = true
+    }
+
+    /** Continues after the expiry date if one was chosen, and does nothing after a cancel. */
+    fun onPickerClosed() {
+        if (!resumeAfterPicker) return
+        resumeAfterPicker = false
+        advanceFrom(CardEntryStep.EXPIRY_DATE)
+    }
+
+    private fun advanceFrom(step: CardEntryStep) {
+        when (nextAfter(step)) {
+            CardEntryStep.EXPIRY_DATE -> onEvent(CardEvent.DatePickerVisibilityChanged(true))
+            CardEntryStep.CVV -> cvvFocusRequester.requestFocus()
+            CardEntryStep.CARD_NAME -> cardNameFocusRequester.requestFocus()
+            // The card number comes first and is never a next step, so this is the end of the
+            // form: clearing focus also hides the keyboard.
+            CardEntryStep.CARD_NUMBER, null -> focusManager.clearFocus()
+        }
+    }
+
+    private fun nextAfter(step: CardEntryStep): CardEntryStep? =
+        CardEntryStep.values().firstOrNull { it > step && needsInput(it) }
+
+    private fun needsInput(step: CardEntryStep): Boolean {
+        val cardDetails = currentState().cardDetails
+        val field: CardField =
+            when (step) {
+                CardEntryStep.CARD_NUMBER -> cardDetails.cardNumber
+                CardEntryStep.EXPIRY_DATE -> cardDetails.expiryDate
+                CardEntryStep.CVV -> cardDetails.cvv
+                CardEntryStep.CARD_NAME -> cardDetails.cardName
+            }
+        return field.value.isEmpty() || !field.validation.isValid
+    }
+}
